When a learner asks for chapter downloads again before the previous request has produced its tasks, both requests are prepared side by side, so a double tap or overlapping selection can start the same chapter twice and report twice. Requests should be prepared one at a time, in the order made, each with the course details in force when it was made. Chapters already being prepared or waiting should be left out of a later request, and a request with nothing left should stay silent. Every other request, including an empty selection, still gets its own outcome, after those before it. Requests still waiting when the preparation ahead is cancelled may be dropped.

Today `requestDownload` does its work straight away on every call: it calls `initDownloader`, then `getDownloadTask` with the stored course fields and the list it is given, and subscribes. The result passes through `rxSchedulerHelper`, so it probably arrives on the main thread some time after the call returns. Nothing in the method records that a preparation is under way, so a second call in that gap behaves exactly like a first one.

The screen behind this is `Activity_Course_Download`, which acts as the presenter's view, and a learner tapping a download button twice is an ordinary event there. With the present lines the second tap re-initialises the downloader while the first task list is still being built, and then builds a second list. When both lists come back non-empty, both go to `startDownload` and the view hears `downloadStart` twice.

Take course "c1" with a first request for chapters 3 and 4 and a second for chapters 4 and 5, made before the first answers. Now `getDownloadTask` is called once with [3, 4] and once with [4, 5], and chapter 4 sits in both. The failure text mentions videos that are already cached, so the downloader probably skips finished chapters. Chapter 4 is not finished at that point, though, and I would still have to check whether the downloader notices a task that is merely being built.

With the new behaviour the first request is prepared at once as [3, 4]. The second is compared with it, loses chapter 4, and waits as [5]. When the first result arrives its tasks start, the view is told, and only then does `initDownloader` run again and [5] go to `getDownloadTask`. A plain double tap on chapter 3 leaves the second request with nothing, so it returns quietly and the learner gets the single outcome that belongs to the first.

The simplest alternative is a flag that ignores any call while a preparation is running. That cures the double tap but loses chapter 5 in the example above without telling anyone, which is worse than the duplicate. Cancelling the earlier preparation in favour of the latest has the same fault the other way round, because chapter 3 disappears. Waiting in order keeps every chapter that somebody asked for.

I also consider merging everything that waits into one larger request. It would save a call or two to the downloader, but the waiting requests may belong to different courses, and the view would get one answer for several questions. Keeping them apart means each request that still has something to prepare gets its own `downloadStart` or `requestDownloadFailed`, as it does now.

Waiting brings in a problem that immediate calls do not have. The course id, name, image URL and chapter count live in fields that `setupInfo` overwrites, and today they are read at the moment of the request. If a waiting request read them only when its turn came, a `setupInfo` call in between would attach chapters to the wrong course. So each request carries its own copy of the four values in a small `DownloadRequest` holder, taken when `requestDownload` is called, together with its list of chapters.

For the same reason a chapter counts as already requested only when both the course id and the chapter id match. Chapter ids might be unique across courses, but nothing here proves it, and `getIsDownload` takes the course id along with the chapter id, which suggests that the pair is the real key. I use `Objects.equals` for both comparisons, because the course id is null if `setupInfo` has not run and that case must not start throwing here.

An empty or null selection needs care. Today it goes to `getDownloadTask` as it is, and if the downloader answers with an empty list the view receives the fixed message. If I treated "nothing left after leaving out duplicates" and "nothing selected" alike, that answer would vanish. The comparison therefore applies only to a non-empty selection. An empty one takes its place in the queue untouched and gets whatever answer it gets today, merely later if something is ahead of it.

The order of steps when a result arrives matters too. I clear `preparing` before the view is told and look for the next request after that. If the view reacts to `requestDownloadFailed` by immediately asking for the same chapters, the failed request no longer counts as outstanding, so the retry is accepted. The retry also joins the end of the queue, and `prepareNextRequest` does nothing while something is being prepared, so even then two preparations cannot overlap. An error moves the queue on in the same way as a success, so one failed chapter list does not hold up the others.

One consequence I accept is that a chapter left out of a later request shares the fate of the earlier one. If [3, 4] fails, chapter 4 is not tried again on behalf of the second request, which goes on with [5]. The view is told about the failure, so the learner can ask for it again, and a quiet automatic retry would be a different feature.

Then there is cancellation. The subscription is handed to `addSubscribe`, which probably disposes of it when the view detaches, and after that neither callback comes. A `preparing` that is never cleared would block every later request on the same presenter. The request therefore remembers its `Disposable`, and the next `requestDownload` that finds it disposed forgets it along with everything queued behind it. Those requests were made from a view that has since gone, and an unfinished request is already lost today when its subscription is disposed of.

The scheme relies on every preparation ending in `_onNext` or `_onError`. A stream that completed without either would leave the queue standing, but it would also leave the view with no answer at all under the present lines, so I take it that the downloader does not do that; it is worth a quick check. I also assume that the calls and the results share the main thread, which fits the view being called directly from the callbacks, so I add no locking.

Tests should use a downloader whose results are released by hand. Asking for [3, 4] and then [4, 5] must give one `getDownloadTask` call before the first release and a second one with only [5] after it. A repeated [3] must give one call and one `downloadStart`. Further cases are a `setupInfo` for another course between two requests, where each call must carry its own details, an error on the first request with the second still going ahead, an empty selection made during a preparation, and a disposed preparation followed by a fresh request that starts at once.

@@ -4,6 +4,8 @@
  * fields that requestDownload reads later, so setupInfo has to be called first; until then those
  * values stay null and the count stays 0. requestDownload initialises the downloader, asks it to
  * build tasks for the chosen chapters, and starts them only when the resulting list is non-empty.
+ * Requests are prepared one at a time: one made during a preparation waits its turn, without the
+ * chapters that are already being prepared or waiting.
  * addUserLabelScore and isCourseDownload do not use that stored course state.
  */
 package com.brinezo.paredu.app.presenter;
@@ -28,7 +30,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -42,8 +48,8 @@
     private RDDownloader downloader;
     private Repository_Common repositoryCommon;
     /**
-     * Course details set by setupInfo and passed unchanged to getDownloadTask on every
-     * requestDownload call.
+     * Course details set by setupInfo. Each request copies them when it is made, so a later
+     * setupInfo call does not affect requests that are still waiting.
      */
     private String courseId;
     private String courseName;
@@ -52,6 +58,14 @@
      * Chapter count from setupInfo; it stays 0 until that method runs.
      */
     private int courseChapterNum = 0;
+    /**
+     * The request whose tasks are being built, or null when there is none.
+     */
+    private DownloadRequest preparing;
+    /**
+     * Requests that have not been prepared yet, oldest first.
+     */
+    private final Queue<DownloadRequest> waiting = new ArrayDeque<>();
 
     @Inject
     public Presenter_Course_Download(Gson gson, RDDownloader downloader,
@@ -71,20 +85,54 @@
 
     @Override
     public void requestDownload(List<CourseChapter> downloadList) {
+        if (preparing != null && preparing.isDisposed()) {
+            // Its result will never arrive, so it must not hold up this request; whatever waited
+            // behind it is dropped as well.
+            preparing = null;
+            waiting.clear();
+        }
+        // An empty selection is passed on as it is, so that it still gets its own answer.
+        List<CourseChapter> chapters = downloadList;
+        if (!CheckEmptyUtil.isEmpty(downloadList)) {
+            chapters = withoutRequested(downloadList);
+            if (chapters.isEmpty()) {
+                // Every chapter belongs to a request that has yet to report its outcome.
+                return;
+            }
+        }
+        waiting.add(new DownloadRequest(courseId, courseName, courseImgUrl, courseChapterNum, chapters));
+        prepareNextRequest();
+    }
+
+    /**
+     * Builds and starts the tasks of the oldest waiting request, unless another request is still
+     * being prepared.
+     */
+    private void prepareNextRequest() {
+        if (preparing != null || waiting.isEmpty()) {
+            return;
+        }
+        final DownloadRequest request = waiting.remove();
+        preparing = request;
         // Runs before getDownloadTask on every request, so task creation always follows an
         // initDownloader call, even on repeat requests.
         downloader.initDownloader();
-        downloader.getDownloadTask(courseId, courseName, courseImgUrl, courseChapterNum, downloadList)
+        downloader.getDownloadTask(request.courseId, request.courseName, request.courseImgUrl,
+                request.courseChapterNum, request.chapters)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<List<BaseDownloadTask>>() {
                                @Override
                                protected void _onSubscribe(Disposable d) {
+                                   request.disposable = d;
                                    addSubscribe(d);
                                }
 
                                @Override
                                protected void _onNext(List<BaseDownloadTask> tasks) {
+                                   // Cleared before the view is told, so that the view may ask
+                                   // for the same chapters again from its callback.
+                                   preparing = null;
                                    // Tasks start only when the list has at least one entry; an
                                    // empty list goes to requestDownloadFailed with a fixed message
                                    // instead of downloadStart.
@@ -96,15 +144,44 @@
                                    } else {
                                        view.requestDownloadFailed("暂无可用下载或视频已缓存");
                                    }
+                                   prepareNextRequest();
                                }
 
                                @Override
                                protected void _onError(RepositoryException error) {
+                                   preparing = null;
                                    view.requestDownloadFailed(error.getErrorMessage());
+                                   prepareNextRequest();
                                }
                            }
                 );
 
+    }
+
+    /**
+     * Copies the list, leaving out chapters of the current course that are already being prepared
+     * or waiting.
+     */
+    private List<CourseChapter> withoutRequested(List<CourseChapter> downloadList) {
+        List<CourseChapter> remaining = new ArrayList<>();
+        for (CourseChapter chapter : downloadList) {
+            if (!isRequested(chapter)) {
+                remaining.add(chapter);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isRequested(CourseChapter chapter) {
+        if (preparing != null && preparing.includes(courseId, chapter)) {
+            return true;
+        }
+        for (DownloadRequest request : waiting) {
+            if (request.includes(courseId, chapter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Gson getGson() {
@@ -164,4 +241,42 @@
     public boolean isCourseDownload(String courseId, CourseChapter courseChapter) {
         return downloader.getIsDownload(courseId, courseChapter.getChapterId());
     }
+
+    /**
+     * One requestDownload call together with the course details that applied when it was made.
+     */
+    private static class DownloadRequest {
+
+        private final String courseId;
+        private final String courseName;
+        private final String courseImgUrl;
+        private final int courseChapterNum;
+        private final List<CourseChapter> chapters;
+        private Disposable disposable;
+
+        DownloadRequest(String courseId, String courseName, String courseImgUrl,
+                        int courseChapterNum, List<CourseChapter> chapters) {
+            this.courseId = courseId;
+            this.courseName = courseName;
+            this.courseImgUrl = courseImgUrl;
+            this.courseChapterNum = courseChapterNum;
+            this.chapters = chapters;
+        }
+
+        boolean isDisposed() {
+            return disposable != null && disposable.isDisposed();
+        }
+
+        boolean includes(String courseId, CourseChapter chapter) {
+            if (chapters == null || !Objects.equals(this.courseId, courseId)) {
+                return false;
+            }
+            for (CourseChapter own : chapters) {
+                if (Objects.equals(own.getChapterId(), chapter.getChapterId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
